The theme round trip test drives only one scenario: a fresh compass, a single pick of Gold Cross, then a check of the stored value. Three situations are never exercised. A later pick that must replace an earlier one is not tested. Backing out of the picker after a theme is already stored is not tested. Picking the first row is not tested either. That last case matters because the stored value is read with a fallback of 0, so "Default saved" and "nothing saved" cannot be told apart. The suite should cover switching themes, cancelling over a stored theme, and returning to Default. It should check the toast for each pick.

The single test method opens the full compass, clicks the settings icon and confirms that the picker starts for a result. It checks the ten rows and delivers a cancelled result, then clicks row 8. It asserts the "Selected theme is : Gold Cross" toast and RESULT_OK, and hands the picker's result intent back to the compass. Finally it reads the preference with getInt("position", 0) and compares what the compass draws second with the Gold Cross sequence. The same is checked for a freshly opened compass.

Every check there starts from a clean preference file, so it never shows that a second pick overwrites the first. The cancel path is also only tried before anything is stored. In that state, doing nothing and doing the right thing look the same, because the compass is on the default theme either way. The comment beside the read even notes that a fallback of 0 would mean the Default theme. That is exactly why an index-0 pick could never be checked against the preference with the read as written. A compass that quietly ignored a pick of 0 would still read 0 and pass.

I want a second test method that walks the realistic sequence. It picks Gold Cross, then opens the picker again and backs out. Gold Cross must still be stored and drawn. Then it picks Default and expects the stored index to be 0 and the default drawing order to come back. A freshly opened compass must agree. To keep this readable, the settings-click, build-picker, click-row, deliver-result steps go into one private helper that takes the row index. The helper also asserts RESULT_OK and the toast text for the row it tapped. That way every pick, not just Gold Cross, proves the picker reports the theme it actually chose.

For the toast text the helper needs the row names. The names array sits inside the existing method as a local. I am moving it to a static field in the same row order and using it both in the row loop and in the helper. The two drawing sequences the tests compare against become constants too, because the new method needs both. The existing literal strings are kept exactly, and the existing assertions keep their expected values.

The preference read moves into a small helper that uses -1 as the fallback instead of 0. With -1, an absent key can no longer pass for Default. In the second test, reading 0 after the Default pick then really means 0 was written. In the first test, reading 8 is as strict as before. The comment that explained the 0 fallback has to change with it, since it would otherwise describe a fallback no longer used. I am not adding a stored-value assertion right after the first cancel. Whether the compass writes a position of its own at start-up is something I would still have to check, and the drawing assertion already covers that moment.

I considered rewriting the first method on top of the new helper. I am leaving it alone. It checks things the helper deliberately skips: the component name of the started intent, the row contents and thumbnails, and the picker's isFinishing state. Folding those into a shared helper would weaken or blur them. The new method is the right place for the sequence behaviour.

For the cancel step in the new test, I click the settings icon and take the next started activity for result. Then I call receiveResult with RESULT_CANCELED and a null intent, the same way the first test does. No picker needs to be built for that, because the compass only sees the result code.

Take the Default pick as an example. After Gold Cross is stored and row 0 is tapped, the toast should read "Selected theme is : Default" and storedPosition should return 0. The second drawing entry should be "defaultbg settings defaultcompass trasbg defaultcircle", and a freshly opened compass should draw the same. Under the present read with fallback 0, a compass that skipped the write would also yield 0. Under the new read it would yield 8, and the test would fail as it should. For the Gold Cross pick in the first test, both reads give 8, so that assertion keeps its meaning.

Robolectric gives each test method a clean application, so the second test starts without a stored position, as the first one does. It also sets the target SDK to Android 7 like the first test. That means a world-readable preference mode, which that level refuses, would still break it. No existing check is dropped or loosened. Only the expected values move into named constants, and the preference fallback becomes stricter.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class selectthemeTest {
 
+	// Theme names in row order; a row's index is the position the compass stores.
+	private static final String[] NAMES = {"Default", "Classical", "SpongeBob", "Aqua World", "Brown", "Golden",
+			"Shining Silver", "Blue Magnet", "Gold Cross", "Jack Sparrow"};
+	// What the full compass draws second for the Default theme and for Gold Cross.
+	private static final String DEFAULT_DRAW = "defaultbg settings defaultcompass trasbg defaultcircle";
+	private static final String GOLD_CROSS_DRAW = "blackbg settings trasbg goldcrosscircle goldcrosscompass";
+
 	@Test
 	public void pickedThemeIsStoredAppliedAndKept() {
 		// as an app targeting Android 7 or later, where world-writable preferences are refused
@@ -43,8 +50,6 @@
 
 		selecttheme picker = Robolectric.buildActivity(selecttheme.class, request.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.ListView01);
-		String[] names = {"Default", "Classical", "SpongeBob", "Aqua World", "Brown", "Golden",
-				"Shining Silver", "Blue Magnet", "Gold Cross", "Jack Sparrow"};
 		int[] thumbnails = {R.drawable.default_, R.drawable.classical, R.drawable.spongebob,
 				R.drawable.aqua_world, R.drawable.brown, R.drawable.golden, R.drawable.shining_silver,
 				R.drawable.blue_magnet, R.drawable.gold_cross, R.drawable.jack_sparrow};
@@ -53,14 +58,14 @@
 		for (int k = 0; k < 10; k++) {
 			// A null convertView makes the adapter build a fresh row.
 			View row = list.getAdapter().getView(k, null, list);
-			assertEquals(names[k], ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
+			assertEquals(NAMES[k], ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
 			assertEquals(thumbnails[k], shadowOf(((ImageView) row.findViewById(R.id.ImageView02)).getDrawable()).getCreatedFromResId());
 		}
 
 		// backing out of the picker keeps the current theme
 		shadowOf(compass).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		// In the full version, the settings bitmap is drawn second, right after the background.
-		assertEquals("defaultbg settings defaultcompass trasbg defaultcircle", draw(compass)[1]);
+		assertEquals(DEFAULT_DRAW, draw(compass)[1]);
 
 		// Index 8 is Gold Cross.
 		shadowOf(list).performItemClick(8);
@@ -69,13 +74,50 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(compass).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-		// A default of 0 would mean the Default theme, so reading 8 shows the pick was stored.
-		assertEquals(8, compass.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt("position", 0));
+		// A default of -1 matches no theme, so reading 8 shows the pick was stored.
+		assertEquals(8, storedPosition(compass));
 		// Gold Cross draws its overlay before the circle and compass, an order that differs from
 		// the default theme's.
-		String goldCross = "blackbg settings trasbg goldcrosscircle goldcrosscompass";
-		assertEquals(goldCross, draw(compass)[1]);
+		assertEquals(GOLD_CROSS_DRAW, draw(compass)[1]);
 		// A freshly opened compass reads the stored index and draws the same way.
-		assertEquals(goldCross, draw(openCompass(R.id.radioFull))[1]);
+		assertEquals(GOLD_CROSS_DRAW, draw(openCompass(R.id.radioFull))[1]);
+	}
+
+	@Test
+	public void laterPicksReplaceTheStoredThemeAndCancelKeepsIt() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		CompassActivity compass = openCompass(R.id.radioFull);
+		pickTheme(compass, 8);
+		assertEquals(8, storedPosition(compass));
+		assertEquals(GOLD_CROSS_DRAW, draw(compass)[1]);
+
+		// backing out of a second visit to the picker leaves Gold Cross in place
+		compass.findViewById(R.id.iv_settings).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(compass).getNextStartedActivityForResult();
+		shadowOf(compass).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(8, storedPosition(compass));
+		assertEquals(GOLD_CROSS_DRAW, draw(compass)[1]);
+
+		// Index 0 must overwrite the stored 8, not be mistaken for an absent value.
+		pickTheme(compass, 0);
+		assertEquals(0, storedPosition(compass));
+		assertEquals(DEFAULT_DRAW, draw(compass)[1]);
+		assertEquals(DEFAULT_DRAW, draw(openCompass(R.id.radioFull))[1]);
+	}
+
+	// Starts the picker from the settings icon, taps the given row and hands its result back.
+	private static void pickTheme(CompassActivity compass, int position) {
+		compass.findViewById(R.id.iv_settings).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(compass).getNextStartedActivityForResult();
+		selecttheme picker = Robolectric.buildActivity(selecttheme.class, request.intent).setup().get();
+		shadowOf((ListView) picker.findViewById(R.id.ListView01)).performItemClick(position);
+		assertEquals("Selected theme is : " + NAMES[position], ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(compass).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	// The stored theme index, or -1 when none has been stored.
+	private static int storedPosition(Context context) {
+		return context.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt("position", -1);
 	}
 }
